The start-up tests only follow each path once and then stop. Nothing shows that a refused sign-in leaves the login screen usable for a second try, or that it writes nothing to the provider's server record. Nothing shows that the splash's no-network check also applies when a login is saved. The logout test ends at the sign-in screen and never checks what happens after it: the next start, or signing in again. It also never shows that opening the confirmation dialog, without confirming, leaves the login in place. These paths should be covered too.

The tests in this class each take one path through the app's start-up and stop at the first screen they reach. `freshStartEndsOnSignIn` follows the splash to `LoginActivity` and checks two settings. `wrongPasswordStaysOnSignInWithTheServersMessage` types a bad password, waits for the server's toast, and checks that no activity started and no login was saved. `logoutEndsOnSignInWithStorageCleared` signs in, goes through the profile screen and its dialog, and checks the cleared storage and the emptied `gcm_token` on the server record. Each test is correct as far as it goes. The gaps are the steps that come right after those end points.

The first gap is the refused sign-in. The test proves the failure is reported and that nothing is saved locally. It does not prove the screen can still be used. A login screen that disables its button during the request, or keeps a failed call around, would pass the current test and still trap a user who mistyped a password. What I want is a test that stays on the same `LoginActivity` instance, fixes only the password, clicks again, and follows it to `MainActivity`. After that it checks that the login and the user id are saved. To type twice I keep both `EditText` fields in locals instead of casting inline, because the second attempt changes only the password.

The existing wrong-password test can also check more. It checks local storage but not the server side. The other tests read the provider's record through `provider(USER_ID)`, so I can take the `latitude` and `gcm_token` values before the attempt and compare them afterwards. On a fresh record these fields may be JSON null or absent. `getAsString()` would throw on a JSON null, so I compare `String.valueOf(...)` of the element. A JSON null prints as "null" and a missing key gives the string "null", so both cases compare safely. I also add `assertNull(PreferenceHelper.getLoginData())` next to the existing `assertFalse(PreferenceHelper.getUserLogin())`. The flag alone does not show that the response object was never stored.

Here is an example. Suppose the seed record's latitude is 12.0 before a wrong-password click. Today the test would still pass if the failed request wrote "18.52" into that field. With the new lines, `latitudeBefore` is "12.0" and the value after the attempt must still be "12.0", so such a write fails the test.

The second gap is the no-network splash. `withNoNetworkTheSplashSaysSoAndStays` runs with empty storage, so the splash would go to `LoginActivity` anyway if it had a network. The case that matters more is a saved login. There the splash would otherwise head straight for `MainActivity`, as `aSignedInStartSetsTheEnableFlagFromTheExpiryDate` shows. A splash that checks the saved login before the network would skip the toast entirely. So the new test signs in first, then sets the active network to null in the same way, starts the splash, and settles. It expects the "No Internet Connection" toast and no next activity. It also expects the saved login and user id to still be there, because a failed start must not act like a logout.

The third gap is logout. Today the test's flow is written inline: profile link, `follow` to `ProfileActivity`, `tvLogout`, the dialog's `btnLogout`, and `follow` to `LoginActivity`. I need that same flow in two more tests, so I move it into a private `logOut(MainActivity)` helper that returns the `LoginActivity` it reaches. Copying five lines three times would let the copies drift apart. The existing test then calls `logOut(signIn(EMAIL, PASSWORD))` and keeps every assertion it had: login flag false, login data null, `gcm_token` empty on the server.

The helper also covers the part of logout the comment describes but no test checks: clicking `tvLogout` only opens the confirmation dialog. After that click and a `settle()`, the helper asserts three things before it confirms. The latest dialog is showing, the login is still saved, and the profile screen has started nothing. `getNextStartedActivity()` returns null when nothing was started and consumes nothing, so the later `follow(profile, LoginActivity.class)` still finds the intent that the confirmation produces. I keep the existing comment about the dialog in the helper and extend it to describe the new checks, so it still matches the code.

Two new tests build on that helper. `aStartAfterLogoutEndsOnSignInAgain` logs out, then starts `SplashActivity` and follows it to `LoginActivity`. After logout, the splash has to treat the device as a fresh one. If the logout cleared the login data but not the login flag, the splash would route to `MainActivity`, and `follow` would fail on the wrong class. The test then checks again that the flag is false and the login data null, since the splash itself must not bring anything back.

`signingInAgainAfterLogoutRestoresTheLogin` logs out, checks that the server's `gcm_token` is empty at that point, and signs in again. The home screen must load its earnings list with 2 rows, as in the first sign-in test. The login flag, the user id and the profile data must all be saved again. The expiry date must again be the value the test data gives this provider, three days before today, as `aSignedInStartSetsTheEnableFlagFromTheExpiryDate` already asserts for a first sign-in. This shows that clearing storage on logout leaves nothing that stops the next sign-in from writing its data. I use `assertNotNull` for the profile data, which needs one new static import. I don't compare the profile's name, because this test only cares that the object was stored again.

To show the difference with a concrete case: say logout cleared the `PreferenceHelper` login data but left the login flag set. Today `logoutEndsOnSignInWithStorageCleared` fails only on its flag assertion, and no test sees the routing that follows. With the new start-after-logout test, that state sends the splash to `MainActivity` and the follow to `LoginActivity` fails. The failure message then points at the real problem, where the user lands.

`freshStartEndsOnSignIn` gains a small check for the same reason. After the splash has saved the payment key and helpline settings, the login flag must be false and the login data null. Saving the settings writes to the same preferences, and a splash that wrote a half-filled login object there would be caught here before it showed up as a routing bug.

Some things I leave alone on purpose. The online switch and subscription tests stay unchanged; the new tests only read the saved expiry date and never go near the switch. I don't add a sign-in test without a GPS fix, because nothing in this class says what the app saves then, and a guessed expectation would only pin down a guess. The toast texts I assert are the ones the class already uses: "Invalid email or password" and "No Internet Connection".

There are some edge cases in the new tests. In the signed-in no-network test, a toast from the sign-in could still be the last one. That can only make the toast assertion fail if the splash shows nothing, which is exactly the failure I want it to catch. `follow` is probably the base helper that waits for and opens the next started activity, since every existing test relies on it after network-backed clicks. So the retry test can follow straight after the second click, with no separate `await`.

Finally, the header comment lists what the class covers. I update it to name the retry after a refused sign-in, the no-network splash with and without a saved login, and the restart and second sign-in after logout, so the description still matches the tests.

@@ -2,9 +2,10 @@
  * Drives the app's screens end to end against the API answered through the test base. Each test
  * starts an activity, clicks its views and waits on the looper or for a toast. It then checks what
  * PreferenceHelper saved on the device and what the provider's record on the server side holds.
- * The tests cover routing out of SplashActivity, sign-in with good and bad passwords, the online
- * switch with an expired and a renewed subscription, the enable flag set again on a later start,
- * the splash with no network, and logout through the profile screen's dialog.
+ * The tests cover routing out of SplashActivity, sign-in with good and bad passwords and a retry
+ * after a refusal, the online switch with an expired and a renewed subscription, the enable flag
+ * set again on a later start, the splash with no network with and without a saved login, and
+ * logout through the profile screen's dialog, followed by a restart and a second sign-in.
  */
 package com.app.hireanhourprovider;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         follow(start(SplashActivity.class), LoginActivity.class);
         assertEquals("rzp_test_standin", PreferenceHelper.getRazorpayKey());
         assertEquals("18000000000", PreferenceHelper.getHelpline());
+        // Saving those settings must not leave anything behind that counts as a login.
+        assertFalse(PreferenceHelper.getUserLogin());
+        assertNull(PreferenceHelper.getLoginData());
     }
 
     @Test
@@ -80,6 +85,10 @@
 
     @Test
     public void wrongPasswordStaysOnSignInWithTheServersMessage() {
+        // The server record is read before the attempt so the test can show that a refused login
+        // writes nothing there. String.valueOf copes with a JSON null or a missing field alike.
+        String latitudeBefore = String.valueOf(provider(USER_ID).get("latitude"));
+        String tokenBefore = String.valueOf(provider(USER_ID).get("gcm_token"));
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etEmail)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
@@ -89,6 +98,30 @@
         // No next started activity means the failed login stayed on the sign-in screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PreferenceHelper.getUserLogin());
+        assertNull(PreferenceHelper.getLoginData());
+        assertEquals(latitudeBefore, String.valueOf(provider(USER_ID).get("latitude")));
+        assertEquals(tokenBefore, String.valueOf(provider(USER_ID).get("gcm_token")));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText email = login.findViewById(R.id.etEmail);
+        EditText password = login.findViewById(R.id.etPassword);
+        email.setText(EMAIL);
+        password.setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        await(() -> lastToast() != null);
+        assertEquals("Invalid email or password", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, with only the password corrected, must now get through. A button left
+        // disabled or a stale request after the refusal would keep the test on LoginActivity.
+        password.setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        follow(login, MainActivity.class);
+        assertTrue(PreferenceHelper.getUserLogin());
+        assertEquals(USER_ID, PreferenceHelper.getLoginData().getUser_id());
     }
 
     @Test
@@ -158,19 +191,73 @@
     }
 
     @Test
+    public void withNoNetworkASignedInSplashStaysAndKeepsTheLogin() {
+        signIn(EMAIL, PASSWORD);
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.<Context>getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = start(SplashActivity.class);
+        settle();
+        assertEquals("No Internet Connection", lastToast());
+        // A saved login must not route around the network check, and a start that could not go
+        // on must not count as a logout either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PreferenceHelper.getUserLogin());
+        assertEquals(USER_ID, PreferenceHelper.getLoginData().getUser_id());
+    }
+
+    @Test
     public void logoutEndsOnSignInWithStorageCleared() {
-        MainActivity main = signIn(EMAIL, PASSWORD);
+        logOut(signIn(EMAIL, PASSWORD));
+        assertFalse(PreferenceHelper.getUserLogin());
+        assertNull(PreferenceHelper.getLoginData());
+        // An empty gcm_token on the server record shows that the logout request reached the
+        // server, not just that local storage was cleared.
+        assertEquals("", provider(USER_ID).get("gcm_token").getAsString());
+    }
+
+    @Test
+    public void aStartAfterLogoutEndsOnSignInAgain() {
+        logOut(signIn(EMAIL, PASSWORD));
+        // The cleared login must not send the splash to MainActivity, and the splash must not
+        // bring any of it back.
+        follow(start(SplashActivity.class), LoginActivity.class);
+        assertFalse(PreferenceHelper.getUserLogin());
+        assertNull(PreferenceHelper.getLoginData());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheLogin() {
+        logOut(signIn(EMAIL, PASSWORD));
+        assertEquals("", provider(USER_ID).get("gcm_token").getAsString());
+
+        // Clearing storage on logout must leave nothing that stops the next sign-in from saving
+        // its data again and loading the home screen as the first one did.
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        RecyclerView earnings = main.findViewById(R.id.recyclerView);
+        await(() -> earnings.getAdapter() != null);
+        assertEquals(2, earnings.getAdapter().getItemCount());
+        assertTrue(PreferenceHelper.getUserLogin());
+        assertEquals(USER_ID, PreferenceHelper.getLoginData().getUser_id());
+        assertNotNull(PreferenceHelper.getProfileData());
+        assertEquals(LocalDate.now().minusDays(3).toString(), PreferenceHelper.getExpiryDate());
+    }
+
+    /**
+     * Logs out from the home screen through the profile screen and its confirmation dialog, and
+     * returns the sign-in screen that follows.
+     */
+    private LoginActivity logOut(MainActivity main) {
         main.findViewById(R.id.tvProfile).performClick();
         ProfileActivity profile = follow(main, ProfileActivity.class);
         profile.findViewById(R.id.tvLogout).performClick();
+        settle();
         // Clicking tvLogout only opens a confirmation dialog, and the dialog's btnLogout performs
-        // the logout.
+        // the logout. Until it is confirmed the login is still saved and nothing has started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferenceHelper.getUserLogin());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
-        follow(profile, LoginActivity.class);
-        assertFalse(PreferenceHelper.getUserLogin());
-        assertNull(PreferenceHelper.getLoginData());
-        // An empty gcm_token on the server record shows that the logout request reached the
-        // server, not just that local storage was cleared.
-        assertEquals("", provider(USER_ID).get("gcm_token").getAsString());
+        return follow(profile, LoginActivity.class);
     }
 }
